The catalogue and detail flow tests lean on one game and one save. Only one card is ever opened, the favourite button is pressed once and never undone, and the test that promises a continue button for each save state creates just one. A detail screen that mixed up games, offered another game's saves, or always resumed the same save would still pass. Cover both bundled games, several saves of one game, favourites switched on and off again across a reopened screen, and a plain start that carries no save. Keep every existing check, and leave the app alone.

The name detailOffersToContinueFromEachSaveState makes a promise its body does not keep. It asks SaveStateStore for a single file, opens the detail screen, presses the one button whose label matches, and compares the state path in the started intent. With one state there is no way to tell "each" from "the first", "the newest" or "any". If every button handed over the newest state's path, the test would be green, and a player would lose the choice the screen claims to give.

The card test has the same shape of gap. It opens Demo Racer only and expects the title Demo Racer, so a detail screen that always showed that game would pass. The launcher test already expects two titles, Alpha Quest and Demo Racer, so the second game is at hand and costs nothing to open. The category can be checked for both as well, because the count line in the same launcher test expects two games under Nintendo 64.

The favourite check sits in the middle of the card test and is a single press followed by a single assertTrue. It does not look at the state before the press, so an implementation that reports every game as a favourite satisfies it. It does not look at the other game, it does not press again, and it does not reopen the screen. I want a separate test that walks through the whole toggle: off at first, on after a press, still on after reopening, off after a second press, with Alpha Quest untouched by the first press.

The plain start is the counterpart of continuing. The present play test checks the ROM path, the ROM length of 4096 and the system name, yet says nothing about extra_save_state_path. The continue test shows that this extra is what selects a state, so a fresh start of a game without saves should have none. Asserting null covers both an absent extra and one put in as null, which is the right tolerance, since the difference should not matter to the receiver.

Two saves need some care. The label is formatted as dd.MM.yyyy HH:mm, so two states created back to back would normally share a label, and the lookup by text could not tell them apart. They might even share a name, since the name without its extension is parsed as milliseconds. Calling createFile twice and hoping is therefore not an option, and sleeping for a minute is worse.

Instead I let the store create the first file, which fixes the directory and the extension, and put a sibling beside it whose number is one day higher. Take a first state named 1700000000000: in UTC its label is "Продолжить: 14.11.2023 22:13". The sibling is 1700086400000 and reads "Продолжить: 15.11.2023 22:13". Under the present lines only the first exists and one button is pressed. Under the new ones both labels must be there, and each button must hand over the absolute path of its own file.

I move the later state forward, not back, so the number stays positive whatever clock the store reads. A date one day ahead is harmless to a formatted label. It does rest on the store finding its files by listing the directory, not from a separate index. The label being derived from the file name makes that probable, but it is the one assumption to check first if this test fails.

To assert that exactly those labels appear, looking up one button by text is not enough, since it says nothing about extra buttons. I collect every button under the saves container whose text contains the "Продолжить: " prefix, using the platform's own findViewsWithText, which walks nested views, so the test does not depend on how the rows are built. Filtering to Button keeps a plain heading with similar words from being counted.

I compare the labels as sorted lists. Nothing here says in which order the screen should show the states, and pinning an order now would invent a requirement. Sets would be looser than I want, because they would hide a state offered twice. Sorted lists ignore order and still count duplicates.

For pressing the buttons I open the detail screen afresh for each state instead of pressing both on one instance. That is what a player does after coming back from a game, and it avoids depending on whether the screen accepts a second launch while the first is under way. It costs an extra activity per state, which is acceptable for two states.

The reverse case deserves its own test: with two states saved for Demo Racer, the Alpha Quest screen must offer none, while Demo Racer must still offer two. The second assertion matters, because without it an empty container everywhere would pass. The test that opens each card also expects no continue buttons on a clean install, so the empty case is pinned for both games.

Several small helpers keep this readable. The lookup of a game by title is written out in the cover check, the favourite check and the save test, and would now be needed in more places, so it becomes one function. The label construction moves out of the save test with the same format and locale. A helper that reads the started intent also asserts that the target is EmulatorActivity, so the continue test gains a check that it lacked: today it reads the extras without looking at the component.

I considered building a full screen-object layer for the catalogue and the detail screen, but a handful of private functions fits the way openDetail and launchCatalog already work. I also leave Alpha Quest out of the play test. The known length of 4096 is stated for Demo Racer only, and guessing the other ROM's size would pin something nobody has decided.

No existing expectation disappears. Title, category, favourite, ROM file, length, system, state path and ROM path are all still asserted, some now for more than one game or state. The old card test turns into three tests, so a failure names the behaviour that broke and a broken favourite button no longer hides whether play works. The remaining risk is that one of the new expectations exposes a real fault in the app, which is the reason for having them.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -28,6 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var detailScreen: ActivityController<GameDetailActivity>
 
+    private fun game(title: String) = GameCatalog.games(app).first { it.title == title }
+
     private fun launchCatalog(): CatalogActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(CatalogActivity::class.java.name, launch.component!!.className)
@@ -46,6 +53,34 @@
         return detailScreen.get()
     }
 
+    private fun startedEmulator(detail: GameDetailActivity): Intent {
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(EmulatorActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun saveTwoStates(title: String): List<File> {
+        val entry = game(title)
+        val rom = RomLocator.resolve(app, entry)!!
+        val first = SaveStateStore.createFile(app, entry.system, rom)!!.apply { writeText("first") }
+        // Labels only show minutes, so the second state is a day later to get a label of its own.
+        val dayLater = first.nameWithoutExtension.toLong() + Duration.ofDays(1).toMillis()
+        val second = first.resolveSibling(first.name.replace(first.nameWithoutExtension, dayLater.toString()))
+            .apply { writeText("second") }
+        return listOf(first, second)
+    }
+
+    private fun continueLabel(state: File): String =
+        "Продолжить: " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru", "RU"))
+            .format(Date(state.nameWithoutExtension.toLong()))
+
+    private fun continueLabels(detail: GameDetailActivity): List<String> {
+        val found = ArrayList<View>()
+        detail.findViewById<View>(R.id.detail_saves_container)
+            .findViewsWithText(found, "Продолжить: ", View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<Button>().map { it.text.toString() }
+    }
+
     private fun useUpTrial() {
         TrialManager.startSession(app)
         ShadowSystemClock.advanceBy(Duration.ofMillis(TrialManager.TRIAL_MILLIS))
@@ -61,37 +96,66 @@
             grid.getChildAt(it).findViewById<TextView>(R.id.game_title).text.toString()
         }
         assertEquals(listOf("Alpha Quest", "Demo Racer"), titles)
-        assertEquals("covers/n64/Demo Racer.png", GameCatalog.games(app).first { it.title == "Demo Racer" }.coverAssetPath)
-    }
-
-    @Test
-    fun cardOpensDetailAndPlayStartsEmulatorWithTheRom() {
-        val detail = openDetail("Demo Racer")
-        assertEquals("Demo Racer", detail.findViewById<TextView>(R.id.detail_title).text.toString())
-        assertEquals("Nintendo 64", detail.findViewById<TextView>(R.id.detail_category).text.toString())
-        detail.findViewById<android.widget.ImageButton>(R.id.detail_favorite).performClick()
-        assertTrue(Favorites.isFavorite(detail, GameCatalog.games(app).first { it.title == "Demo Racer" }.id))
+        assertEquals("covers/n64/Demo Racer.png", game("Demo Racer").coverAssetPath)
+    }
+
+    @Test
+    fun eachCardOpensTheDetailOfItsOwnGame() {
+        for (title in listOf("Alpha Quest", "Demo Racer")) {
+            val detail = openDetail(title)
+            assertEquals(title, detail.findViewById<TextView>(R.id.detail_title).text.toString())
+            assertEquals("Nintendo 64", detail.findViewById<TextView>(R.id.detail_category).text.toString())
+            assertEquals(emptyList<String>(), continueLabels(detail))
+        }
+    }
+
+    @Test
+    fun favoriteButtonTogglesOnlyItsGameAndSurvivesReopening() {
+        val racerId = game("Demo Racer").id
+        val detail = openDetail("Demo Racer")
+        assertFalse(Favorites.isFavorite(detail, racerId))
+        detail.findViewById<ImageButton>(R.id.detail_favorite).performClick()
+        assertTrue(Favorites.isFavorite(detail, racerId))
+        assertFalse(Favorites.isFavorite(detail, game("Alpha Quest").id))
+        val reopened = openDetail("Demo Racer")
+        assertTrue(Favorites.isFavorite(reopened, racerId))
+        reopened.findViewById<ImageButton>(R.id.detail_favorite).performClick()
+        assertFalse(Favorites.isFavorite(reopened, racerId))
+    }
+
+    @Test
+    fun playStartsEmulatorWithTheRomAndNoSaveState() {
+        val detail = openDetail("Demo Racer")
         detail.findViewById<Button>(R.id.btn_play).performClick()
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(EmulatorActivity::class.java.name, started.component!!.className)
+        val started = startedEmulator(detail)
         val rom = File(started.getStringExtra("extra_rom_path")!!)
         assertTrue(rom.isFile)
         assertEquals(4096L, rom.length())
         assertEquals("NINTENDO_64", started.getStringExtra("extra_system"))
+        assertEquals(null, started.getStringExtra("extra_save_state_path"))
     }
 
     @Test
     fun detailOffersToContinueFromEachSaveState() {
-        val entry = GameCatalog.games(app).first { it.title == "Demo Racer" }
-        val rom = RomLocator.resolve(app, entry)!!
-        val state = SaveStateStore.createFile(app, entry.system, rom)!!.apply { writeText("state") }
-        val detail = openDetail("Demo Racer")
-        val label = "Продолжить: " + java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale("ru", "RU"))
-            .format(java.util.Date(state.nameWithoutExtension.toLong()))
-        detail.findViewById<android.view.View>(R.id.detail_saves_container).findByText<Button>(label).performClick()
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(state.absolutePath, started.getStringExtra("extra_save_state_path"))
-        assertEquals(rom, started.getStringExtra("extra_rom_path"))
+        val rom = RomLocator.resolve(app, game("Demo Racer"))!!
+        val states = saveTwoStates("Demo Racer")
+        val offered = continueLabels(openDetail("Demo Racer"))
+        assertEquals(states.map { continueLabel(it) }.sorted(), offered.sorted())
+        for (state in states) {
+            val detail = openDetail("Demo Racer")
+            detail.findViewById<View>(R.id.detail_saves_container)
+                .findByText<Button>(continueLabel(state)).performClick()
+            val started = startedEmulator(detail)
+            assertEquals(state.absolutePath, started.getStringExtra("extra_save_state_path"))
+            assertEquals(rom, started.getStringExtra("extra_rom_path"))
+        }
+    }
+
+    @Test
+    fun saveStatesOfOneGameAreNotOfferedForAnother() {
+        saveTwoStates("Demo Racer")
+        assertEquals(emptyList<String>(), continueLabels(openDetail("Alpha Quest")))
+        assertEquals(2, continueLabels(openDetail("Demo Racer")).size)
     }
 
     @Test
